When the PPSSPP assets are reinstalled or updated, a failed attempt costs the user the assets they already had. Losing the network during the download, or hitting an error while unpacking, leaves no assets at all. An archive that yields no content is even recorded as a successful install, and a forced reinstall killed halfway can leave a partial folder that later checks accept as complete.

A failed download or unpacking should leave the existing assets usable, only complete content should count as installed, and an outdated or missing install should still be retried next time.

The installer treats the live folder as its scratch space. extractAssets deletes dataDir, recreates it and writes entries straight into it, and the catch in install deletes it again on any Throwable. The download call sits inside the same try, so a plain network error that happens before anything is unpacked also runs that deletion. A user with a working set of assets and no connection ends up with nothing.

The success side is too generous as well. The unpacking is written as zip.openStream()?.use, so a null stream skips the whole loop and execution carries on to the putString call. A stream whose first nextEntry is null behaves the same way. In both cases the folder has just been wiped and recreated empty, the version is saved, and isUpdateNeeded is satisfied because the folder exists and the string matches.

The third hole is interruption. Take a forced run with "1.0" already saved. The old tree goes, new files start arriving, and the process is killed. No catch runs, the folder exists with half its files, and the preference still says "1.0". The next unforced check computes false for both halves of its condition and never repairs it. With an older saved string the mismatch would rescue us, so it is the forced path that really suffers.

All three come from one cause: the folder that isUpdateNeeded inspects is not guaranteed to hold a finished tree. I could make the check smarter, for instance by looking for particular files, but that needs knowledge of the archive's contents that this class does not have. Clearing the saved version before extracting would cover the interruption, yet a failed download or a broken archive would still destroy good assets. Unpacking somewhere else and moving the result in once it is finished settles all of it, and the existence test becomes sufficient as it stands.

So extractAssets gets a target folder and fills a sibling named PPSSPP.staging. A sibling lives in the same system directory, so moving it should be a simple rename on the same volume rather than a copy. It is still wiped first, which also clears whatever a killed run left behind. After the loop I check that the folder is not empty and throw an IOException if it is. That single check covers the null stream and the archive without entries, so the safe call can stay.

For the swap, deleting the old tree and then renaming would reopen the interruption problem, because a kill during the recursive delete leaves a partial folder under the live name. Instead replaceDataDir renames the old folder to PPSSPP.previous, renames staging into place, and only then deletes the old one. At each step the live name holds a complete tree or nothing. Since renameTo reports failure through its return value, both results are checked, and if the second rename fails the old folder is renamed back on a best-effort basis before throwing. A kill exactly between the two renames leaves the live folder missing, which the next check already reads as needing an install; the leftover is cleared at the next swap.

The catch now only has to remove the staging folder. It has one subtlety: today it calls loadDataDir, which goes through withContext, and in a cancelled coroutine that throws instead of returning a folder. I resolve both paths before the try so cleanup needs no suspending call and always happens. That would also turn a cancelled install into a normal return, so after the cleanup I call ensureActive on the current context. Cancellation still reaches the caller as it does now, and ordinary failures are still swallowed.

Two concrete cases. With "1.0" saved, a full PPSSPP folder, force set to true and a download that throws, the present lines delete the folder and leave nothing; the new lines leave it untouched, and the next unforced check returns false because the assets are still good. With "0.9" saved and an archive whose stream is null, the present lines leave an empty folder and save "1.0"; the new lines throw on the empty staging folder, keep the old tree and keep "0.9", so the following check still asks for an install.

The version string is saved after the swap, so a kill between the two merely repeats the install. Its key and value stay as they are, and InstallerRegistry still constructs the class for CoreId.PPSSPP without arguments. Installs that are already partial under a matching version are not detected by this; a forced run replaces them. During an update the old and new trees coexist briefly, so more free space is needed, which seems a fair price for not losing the old one.

Tests should run install against a temporary system directory. A throwing download should leave existing files and the saved version intact, with no staging folder remaining. An empty archive should do the same. A good archive should replace the tree completely, with no file surviving from the old one, and save "1.0". Starting with a stale staging folder should not leak its files into the result, and cancelling during the download should still surface as cancellation.

@@ -1,9 +1,10 @@
 /*
  * Downloads and unpacks the PPSSPP asset archive into a PPSSPP folder under the system directory.
  * install proceeds only when forced, when that folder does not exist, or when the version saved in
- * preferences differs from PPSSPP_ASSETS_VERSION. extractAssets wipes and recreates the folder,
- * writes each zip entry whose canonical path stays inside it, and saves the version string last.
- * On any failure the whole folder is deleted, so the next check requests a fresh install.
+ * preferences differs from PPSSPP_ASSETS_VERSION. extractAssets fills a staging folder next to it,
+ * writing each zip entry whose canonical path stays inside, and replaceDataDir then renames that
+ * folder into place. The version string is saved last. When the download or the unpacking fails,
+ * the installed folder stays as it was, so a missing or outdated one is requested again next time.
  */
 package app.assets
 
@@ -13,37 +14,46 @@
 import app.download.Downloader
 import app.installer.InstallerRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import storage.DirectoriesManager as AppDirs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PpssppAssetsInstaller : InstallerRegistry.AssetInstaller {
     override suspend fun install(config: Downloader.Config, appDirs: AppDirs, preferences: SharedPreferences, force: Boolean) {
         if (!force && !isUpdateNeeded(appDirs, preferences)) {
             return
         }
+        // Resolved before the try, so that the cleanup below needs no suspending call and also runs
+        // when the coroutine has been cancelled.
+        val dataDir = loadDataDir(appDirs)
+        val stagingDir = dataDir.resolveSibling(PPSSPP_STAGING_DIR)
         try {
-            extractAssets(appDirs, config.download(assetsUri.toString()), preferences)
+            extractAssets(config.download(assetsUri.toString()), stagingDir)
+            replaceDataDir(stagingDir, dataDir)
+            preferences.edit().putString(PPSSPP_VERSION_KEY, PPSSPP_ASSETS_VERSION).apply()
         } catch (e: Throwable) {
-            // Deleting the folder, not single files, makes the existence test in isUpdateNeeded
-            // fail next time even if the saved version already matches.
-            loadDataDir(appDirs).deleteRecursively()
+            // Only the staging folder is dropped. The installed assets, if any, remain usable.
+            stagingDir.deleteRecursively()
+            // A cancelled install must not look like a normal return to the caller.
+            currentCoroutineContext().ensureActive()
         }
     }
 
-    private suspend fun extractAssets(appDirs: AppDirs, zip: ZipArchive, preferences: SharedPreferences) {
-        val dataDir = loadDataDir(appDirs)
-        // Wiping first keeps files from an older archive from surviving. mkdirs then recreates the
+    private suspend fun extractAssets(zip: ZipArchive, stagingDir: File) {
+        // Wiping first keeps files from an interrupted run from surviving. mkdirs then recreates the
         // root so top-level file entries have a parent to be written into.
-        dataDir.deleteRecursively()
-        dataDir.mkdirs()
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
         zip.openStream()?.use { inputStream ->
             var entry = inputStream.nextEntry
             while (entry != null) {
                 Logger.log("Writing file: ${entry.name}")
-                val dest = resolveEntry(dataDir, entry.name)
+                val dest = resolveEntry(stagingDir, entry.name)
                 if (dest == null) {
                     Logger.log("Skipping entry outside data dir: ${entry.name}")
                 } else if (entry.isDirectory) {
@@ -56,7 +66,25 @@
                 entry = inputStream.nextEntry
             }
         }
-        preferences.edit().putString(PPSSPP_VERSION_KEY, PPSSPP_ASSETS_VERSION).apply()
+        // Covers both a missing stream and an archive without entries.
+        if (stagingDir.list().isNullOrEmpty()) {
+            throw IOException("No assets were unpacked into ${stagingDir.path}")
+        }
+    }
+
+    private fun replaceDataDir(stagingDir: File, dataDir: File) {
+        // The old folder is renamed away rather than deleted in place, so an interruption never
+        // leaves a half-deleted tree under the name that isUpdateNeeded tests.
+        val previousDir = dataDir.resolveSibling(PPSSPP_PREVIOUS_DIR)
+        previousDir.deleteRecursively()
+        if (dataDir.exists() && !dataDir.renameTo(previousDir)) {
+            throw IOException("Could not move ${dataDir.path} aside")
+        }
+        if (!stagingDir.renameTo(dataDir)) {
+            previousDir.renameTo(dataDir)
+            throw IOException("Could not move ${stagingDir.path} into place")
+        }
+        previousDir.deleteRecursively()
     }
 
     private fun resolveEntry(dataDir: File, name: String): File? {
@@ -69,7 +97,8 @@
 
     private suspend fun isUpdateNeeded(appDirs: AppDirs, preferences: SharedPreferences): Boolean = withContext(Dispatchers.IO) {
         val dataDir = loadDataDir(appDirs)
-        // Only the folder's existence is tested, not any file inside it. A missing key reads as
+        // Only the folder's existence is tested, not any file inside it. That is enough because
+        // replaceDataDir moves a folder here only once it is fully unpacked. A missing key reads as
         // "none" and forces an install.
         dataDir.exists().not() || preferences.getString(PPSSPP_VERSION_KEY, "none") != PPSSPP_ASSETS_VERSION
     }
@@ -83,6 +112,8 @@
     companion object {
         private const val PPSSPP_ASSETS_VERSION = "1.0"
         private const val PPSSPP_VERSION_KEY = "ppsspp_assets_version_key"
+        private const val PPSSPP_STAGING_DIR = "PPSSPP.staging"
+        private const val PPSSPP_PREVIOUS_DIR = "PPSSPP.previous"
 
         /**
          * Resolves to .../assets/1.0/ppsspp.zip. appendEncodedPath adds the slash-containing
